The confirm dialog only offers a negative and a positive button. Some prompts need a third answer that is neither yes nor no, such as "later" or "ask again", and today a screen that wants one has to give up this dialog and build its own. Please let the builder take an optional neutral button, with text given as a string or as a resource id, shown between the other two at equal width. Its listener should get the neutral button constant. Dialogs that never set it must look and behave exactly as they do now.

The builder keeps a message, two button texts and two listeners. When the dialog is created, it makes a vertical layout with the message on top and a horizontal row of buttons under it. The create method fills the row with two nearly identical if blocks. The first adds the negative button when negativeText is not null. The second adds the positive button when positiveText is not null. Each block calls button with the matching DialogInterface constant and gives the view LayoutParams with zero width and weight 1, so the buttons present share the row equally. There is no way to ask for a third button, even though DialogInterface defines BUTTON_NEUTRAL next to the two the file already uses.

The need comes from the fixed set of fields. A caller who wants a three-way choice can only put two of the labels in, so the prompt has to be reworded as a yes/no question or built outside this class. Three screens build a MyDialog through the Builder today, so it is the app's shared confirm dialog. A neutral option belongs here, not in each screen.

I want the new button to follow the pattern the class already sets for the other two. The builder gets neutralText and neutralListener fields and a setNeutralButton pair: one overload takes a String and stores it, and the other takes a resource id and resolves it through context.getString at once, as setNegativeButton and setPositiveButton do. A null text still means "leave the button out", so the neutral button only appears when a caller asks for it. Its listener gets the dialog and DialogInterface.BUTTON_NEUTRAL, in the same way the existing listeners get BUTTON_NEGATIVE and BUTTON_POSITIVE. The dismiss rule stays as it is: no listener means the button just closes the dialog, and a listener takes over closing. That rule lives in the button method, which I leave alone, so the neutral button gets it for free.

For placement I put the neutral button between negative and positive. The file already puts the negative button first, and the middle slot keeps the two opposite answers at the two ends of the row, which is where users expect them. The order becomes negative, neutral, positive.

I could add a third if block that copies the other two, but that would mean three copies of the same null check, call and LayoutParams. The create method would also get longer for no reason, since the blocks differ only in which field triple they pass. So I move the block into a small private helper, addButton, which takes the row, the dialog, the text, the listener and the constant, returns early when the text is null, and otherwise adds the button with the zero-width, weight-1 params. The create method then makes three one-line calls in row order. The comment about zero width and weight 1 moves into the helper, next to the LayoutParams it explains. The helper calls only what the file already uses: button, LinearLayout.addView and LinearLayout.LayoutParams.

Here is how it works out for an example. A caller sets a negative "Cancel" and a positive "OK" and nothing else. Under the present lines the row gets Cancel then OK, each with weight 1, so each takes half the width. Under the new lines the negative call adds Cancel, the neutral call sees neutralText is null and returns without adding anything, and the positive call adds OK. The row gets exactly the same two children in the same order with the same params, so each still takes half. This is the case for every existing caller, because none of them can set a neutral text today.

Now a caller who also sets a neutral "Later" with a listener. The row gets Cancel, Later and OK, all with weight 1, so each takes a third of the width. Clicking Later calls the listener with the dialog and BUTTON_NEUTRAL and does not dismiss the dialog. If the caller passed null as the neutral listener, clicking Later just dismisses it.

Edge cases follow from the null rule. A neutral button alone gives a row with one button across the full width. Nothing set at all still gives an empty row, as the current comment already admits for the two-button case. I mend that comment, because "with both left out" is no longer the whole story. It now says that buttons run negative, neutral, positive, that a null text leaves one out, and that with all three left out there are none. Calling setNeutralButton again replaces the earlier text and listener, like the other setters do. The int overload uses the builder's context, so it has the same lifetime assumption as the existing int overloads.

Other documentation has to change too, or it becomes false. The header comment says the row holds buttons "negative first", which is still true, but it should now give the full order so a reader knows where the neutral button lands. The class javadoc describes the dialog as "a message with a negative and a positive button". I extend it to mention the optional neutral button between them. The new setters get a short javadoc saying where the button goes, which constant its listener receives, and that leaving it out keeps the two-button dialog.

No public name changes. The setters, their return type and both int overloads stay as they are. The new methods are additions on Builder. The callers build with the existing setters, so they compile unchanged and get the same layout. The button method keeps its signature and behaviour, and the requestWindowFeature call and padding setup above the row are not touched.

A test should create a dialog with only negative and positive texts and check that the button row has exactly two children in that order, each with width 0 and weight 1. A second case sets all three and checks three children ordered negative, neutral, positive. It should also check that a click on the middle one calls the neutral listener with BUTTON_NEUTRAL and leaves the dialog showing. A third case sets a neutral text with a null listener and checks that clicking it dismisses the dialog. A last case sets the neutral button through a resource id and checks the resolved text on the middle button.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm dialog in code rather than from a layout. Builder stores the message, button
  * texts and listeners, and create() lays out a titleless window with the message above a row of
- * equal-width buttons, negative first. A button whose text was never set is left out. A listener
- * receives the dialog and the matching DialogInterface button constant, and the dialog is
- * dismissed automatically only for a button without a listener.
+ * equal-width buttons, in the order negative, neutral, positive. A button whose text was never set
+ * is left out. A listener receives the dialog and the matching DialogInterface button constant, and
+ * the dialog is dismissed automatically only for a button without a listener.
  */
 package com.garlatia.entity;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a message with a negative and a positive button, built with
- * {@link Builder}. A button without a listener just closes the dialog.
+ * The app's confirm dialog: a message with a negative and a positive button and an optional
+ * neutral button between them, built with {@link Builder}. A button without a listener just
+ * closes the dialog.
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +35,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String neutralText;
+		private DialogInterface.OnClickListener neutralListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +70,21 @@
 			return setNegativeButton(context.getString(textId), listener);
 		}
 
+		/**
+		 * Sets a third button placed between the negative and the positive one, for a choice that
+		 * is neither. Its listener receives DialogInterface.BUTTON_NEUTRAL. Without a call to this
+		 * the dialog keeps its two buttons only.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getString(textId), listener);
+		}
+
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context);
 			// Must be called before setContentView; the window rejects feature requests made after
@@ -89,23 +107,29 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// A null text leaves the button out; with both left out the dialog has no buttons at
-			// all.
-			if (negativeText != null) {
-				// A width of zero with weight 1 gives each present button an equal share of the
-				// row.
-				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (positiveText != null) {
-				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
+			// Buttons run negative, neutral, positive; a null text leaves a button out, and with all
+			// three left out the dialog has no buttons at all.
+			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Adds the button to the row unless its text is null.
+		 */
+		private void addButton(LinearLayout row, MyDialog dialog, String text,
+				DialogInterface.OnClickListener listener, int which) {
+			if (text == null) {
+				return;
+			}
+			// A width of zero with weight 1 gives each present button an equal share of the row.
+			row.addView(button(dialog, text, listener, which),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
 		private Button button(final MyDialog dialog, String text, final DialogInterface.OnClickListener listener,
